When the provisioning server answers 503 with a sub-code, the client sleeps for that many seconds before retrying. The calling thread is blocked for that whole time, and each of up to three retries can wait again. Callers have no way to limit this. A large sub-code can stall a caller for minutes, and a caller that wants fast retries cannot shorten the fixed default pause either. We want an optional, per-client upper bound on how long any single retry pause may last. It should cover both server-requested and default delays. Clients that never set it should behave exactly as today.

Today handleFailure picks a delay and hands it to retryAfterDelay. For a 503 with a non-zero sub-code the delay is the sub-code times 1000. For a 503 with sub-code 0, or a 302, 408, 500 or 504, it is defaultDelayMs, which is a public final 5000. Both branches require retriesLeft above zero. retryAfterDelay then calls Thread.sleep with that value, decrements retriesLeft, notifies the listener and re-enters execute. Nothing between the server's sub-code and the sleep bounds the value. So whatever the server puts there decides how long the caller's thread is parked, once per retry.

This matters because execute is synchronous. MdesRequestHandler constructs the client and passes itself as the listener, so it is probably driving these calls on a thread it cares about. With a sub-code of 600 the present code sleeps 600000 ms before one retry. A chain of three such answers blocks for half an hour. The caller has no knob, because defaultDelayMs is final and the sub-code comes from the server.

I want one bound that applies to every pause, whichever branch chose it. The natural single point is retryAfterDelay itself. Both branches of handleFailure funnel through it, so clamping there with Math.min covers the sub-code path and the default path at once. Clamping inside handleFailure would need the same logic twice. Making defaultDelayMs configurable instead would not touch the sub-code path at all, and that is the one that can grow without limit. I also leave isRetryableStatus and the retriesLeft checks alone. The cap limits how long a retry waits, not whether it happens.

For configuration I follow the shape withKey already has. It is a method on the client that returns this, so the cap can be set in the same expression as construction or a call. The existing constructor keeps its four arguments, so the construction in MdesRequestHandler compiles and behaves as before. The stored cap is a new private long, maxRetryDelayMs, defaulting to Long.MAX_VALUE. With that default, Math.min returns the requested delay unchanged, so a client that never sets the cap sleeps exactly what it sleeps now. Unlike pendingKey and retriesLeft, the cap is configuration. The finally block in execute does not touch it, so it stays in force across requests. I also add a small getter in the getCipher style, so a handler can read back what is set.

Edge cases come next. A negative cap makes no sense and would turn every retry into a negative sleep. So the setter rejects it with IllegalArgumentException, and the stored value never goes below zero. A cap of zero is allowed and means retry immediately, which is useful in tests and for callers that do their own pacing. A negative requested delay, from a negative sub-code, is still negative after Math.min with a non-negative cap. Thread.sleep therefore rejects it just as it does today, and execute's catch of Exception turns that into a ServiceException as before. I keep the int multiplication of the sub-code as it is, so the value handed to retryAfterDelay does not change. Only the wait derived from it is bounded.

Some comments become inaccurate and need updating. The defaultDelayMs comment calls 5000 the pause before a retry, which is no longer true once a smaller cap is set. The handleFailure description quotes sub-code 2 as waiting 2000 ms, which is true only while the cap is at least that. The retryAfterDelay description says it blocks for the delay. All three get a short qualification naming the cap, and the new field gets its own comment explaining why it is not reset.

Here are some examples. With no cap set, a 503 with sub-code 2 sleeps 2000 ms both now and afterwards. A 503 with sub-code 600 sleeps 600000 ms now. After withMaxRetryDelay(30000) it sleeps 30000 ms, and the listener still receives 2, 1 and 0 across three failures. A 500 sleeps 5000 ms now. With a cap of 1000 it sleeps 1000 ms, and with a cap of 30000 it still sleeps 5000 ms.

A test should pin down several things. The default cap leaves sleeps untouched, checkable with sub-code 2 giving about 2000 ms. A cap below the sub-code delay shortens it, and a cap below defaultDelayMs shortens the default path. A cap of zero still performs the retries and decrements the counter. A negative argument throws without changing the stored cap. The cap survives the finally block, so a second execute is bounded too.

@@ -35,7 +35,8 @@
   public static final int DEFAULT_RETRY_LIMIT = 3;
   /**
    * Pause before a retry when the failure code is retryable but the server gave no delay of its
-   * own (a 503 with sub-code 0, or a 302, 408, 500 or 504).
+   * own (a 503 with sub-code 0, or a 302, 408, 500 or 504). retryAfterDelay shortens it to
+   * maxRetryDelayMs when that cap is lower.
    */
   public final int defaultDelayMs = 5000;
 
@@ -44,6 +45,11 @@
    * to be above zero, which ends a chain of nested execute calls.
    */
   private int retriesLeft = DEFAULT_RETRY_LIMIT;
+  /**
+   * Upper bound on any single pause in retryAfterDelay, set through withMaxRetryDelay. Unlike
+   * pendingKey and retriesLeft it is not reset when execute returns; the default places no bound.
+   */
+  private long maxRetryDelayMs = Long.MAX_VALUE;
   private final TokenCardService keyStore;
   private final CryptoEngine cryptoEngine;
   private final IntListener retryListener;
@@ -372,14 +378,16 @@
   public CryptoEngine getCipher() { return cryptoEngine; }
 
   /**
-   * Blocks the calling thread for the delay, then decrements retriesLeft, reports the new value to
-   * the listener and re-runs execute with the same session state. After three failures the
-   * listener therefore receives 2, 1 and 0. An interrupted sleep ends the chain as a
-   * ServiceException.
+   * Blocks the calling thread for the delay, shortened to maxRetryDelayMs when it is longer, then
+   * decrements retriesLeft, reports the new value to the listener and re-runs execute with the same
+   * session state. After three failures the listener therefore receives 2, 1 and 0. An interrupted
+   * sleep ends the chain as a ServiceException.
    */
   private ByteSlice retryAfterDelay(long delayMs, PendingRequest pending, SessionState2 state) throws ServiceException {
+    // The cap only shortens a wait; a delay at or below it is used as given.
+    long waitMs = Math.min(delayMs, maxRetryDelayMs);
     try {
-      Thread.sleep(delayMs);
+      Thread.sleep(waitMs);
     } catch (InterruptedException e) {
       throw new ServiceException(e.getMessage(), e);
     }
@@ -408,6 +416,23 @@
     pendingKey = ByteSlice.copyOf(key);
     return this;
   }
+
+  /**
+   * Sets the longest time retryAfterDelay may sleep before one retry, whether the delay came from
+   * a 503 sub-code or from defaultDelayMs. Zero makes retries immediate. The setting stays in
+   * force for later execute calls. Returns this, like withKey.
+   *
+   * @param maxDelayMs the cap in milliseconds, not negative
+   */
+  public SecureHttpClient withMaxRetryDelay(long maxDelayMs) {
+    if (maxDelayMs < 0) {
+      throw new IllegalArgumentException("maxDelayMs must not be negative: " + maxDelayMs);
+    }
+    maxRetryDelayMs = maxDelayMs;
+    return this;
+  }
+
+  public long getMaxRetryDelayMs() { return maxRetryDelayMs; }
 
   /**
    * Decodes the base64 token and checks that the counter in its first 3 bytes (read as hex) is greater than the
@@ -605,7 +630,9 @@
   /**
    * Picks the delay for a transport failure. A 503 with a non-zero sub-code waits that many
    * seconds, so sub-code 2 waits 2000 ms. A 503 with sub-code 0, or any other retryable code,
-   * waits defaultDelayMs. Both branches need retriesLeft above zero.
+   * waits defaultDelayMs. Both branches need retriesLeft above zero. retryAfterDelay shortens
+   * either delay to the cap set by withMaxRetryDelay, so with a cap of 1500 ms sub-code 2 waits
+   * 1500 ms.
    */
   private ByteSlice handleFailure(ServiceException failure, PendingRequest pending, SessionState2 state) throws ServiceException {
     final ByteSlice result;
